The emptiness check and the day-to-day comparison helpers in the patient education report entity are harder to read than they need to be, and the comparison methods declare a number-format failure that cannot occur. Make them state plainly what they test, with identical results for every input.

isEmpt packs two questions into one expression: whether the report body is there at all, and whether all four counts are the literal "0". It spells out entity.content five times and breaks the lines in uneven places, so the grouping has to be worked out from the parentheses. The comparison helpers have a different awkwardness: each picks between the constant false and a contains call through a conditional operator, which is just a boolean "and" written the long way. They and getCompareYestoday also declare NumberFormatException, although nothing in them parses a number; they only look for a sign character or return the string.

For isEmpt I answer the missing-body case first and return true, then test the four counts on a local variable, one per line. I call the local report, because content would shadow the field of this object, and the method deliberately looks at the argument instead. Looping over the counts is possible, but for four named fields it hides more than it saves. In the helpers, a negated TextUtils.isEmpty joined to contains says the same thing directly. NumberFormatException is unchecked, so dropping the clause breaks no caller, even one that happens to catch it.

The order of the count tests has to stay, because it decides when a null count matters. With articleQuotedCount "3" and originalCount null, the present expression stops at the first test and gives false, and so does the new one. With articleQuotedCount "0" and originalCount null, both throw NullPointerException. I keep that, since treating null as zero would be a change of behaviour rather than of wording. A null content gives true both ways.

For the helpers, "+5" gives true for up and false for down under both forms, while null and "0" give false for both. A test should pin those values, along with four "0" counts being empty and a single "00" making the report non-empty. PersonalArticleaChievementFragment receives this entity and reads its content, so the public fields and method names stay as they are.

@@ -21,11 +21,16 @@
      * count fields is null.
      */
     public boolean isEmpt(PersonalArtcleCountEntity entity) {
+        Content report = entity.content;
+        if (report == null) {
+            return true;
+        }
         // Each count must equal exactly "0". A value such as "00" or "" makes the report
         // non-empty.
-        return entity.content == null || (entity.content.articleQuotedCount.equals("0") &&
-                entity.content.originalCount.equals("0") && entity.content.originalHits.equals("0")
-                && entity.content.quoteCount.equals("0"));
+        return report.articleQuotedCount.equals("0")
+                && report.originalCount.equals("0")
+                && report.originalHits.equals("0")
+                && report.quoteCount.equals("0");
     }
 
     public static class Content {
@@ -58,18 +63,18 @@
          * Checks only for a "+" character. "+5" is up and "-2" is down, while "0" or null is
          * neither, so both helpers can be false together.
          */
-        public boolean isCompareYestodayUp() throws NumberFormatException {
-            return TextUtils.isEmpty(compareYestoday) ? false : compareYestoday.contains("+");
+        public boolean isCompareYestodayUp() {
+            return !TextUtils.isEmpty(compareYestoday) && compareYestoday.contains("+");
         }
 
-        public boolean isCompareYestodayDown() throws NumberFormatException {
-            return TextUtils.isEmpty(compareYestoday) ? false : compareYestoday.contains("-");
+        public boolean isCompareYestodayDown() {
+            return !TextUtils.isEmpty(compareYestoday) && compareYestoday.contains("-");
         }
 
         /**
          * Returns the raw string with its sign character, unparsed.
          */
-        public String getCompareYestoday() throws NumberFormatException {
+        public String getCompareYestoday() {
             return compareYestoday;
         }
     }
